The term screen is hard to diagnose from logcat. Both requests log their raw responses under a generic "TAG" tag and never say which term or page they belong to. Parse failures go to a bare stack trace with no context. A failed purchase-records request leaves no trace at all, and non-zero server codes appear only as a toast. When two term screens are open, one after another, their output cannot be told apart. Each request's outcome (success, server error, parse failure or network failure) should be logged under a proper tag, with its term id and paging position.

Today getTermInfo and getTermBuys each start with a Log.v call whose tag is the string literal "TAG". The message is just "obj->" or "response->" followed by the whole JSON. Nothing in those lines names the request, the mTermid it was made for, or, for getTermBuys, the offset and isLoadMore that shaped the page. The buy button can open a second TermActivity for mTerm.run_termid, so two instances can be logging at the same time. Interleaved "response->" lines from them cannot be matched to a screen.

The failure paths are weaker still. Both onResponse bodies catch Exception and call e.printStackTrace(). That lands in logcat without a tag of ours and without saying which term's response failed to parse. The getTermInfo comment states it plainly: a missing key throws, the catch swallows it, and the screen is left unchanged. The getTermBuys error listener hides the loading view, clears isLoading and posts REFRESH_COMPLETE, but it never logs the VolleyError. A network failure on the records list is therefore completely silent, while the same failure on getTermInfo at least raises a toast. Non-zero server codes only reach a toast, and the numeric code itself is never recorded anywhere.

I want a single private static final String TAG for the class, placed beside REFRESH_COMPLETE. Every diagnostic line in the two requests then uses it. The anonymous listener classes resolve TAG to the outer field, so the existing calls simply swap the literal for the constant. Each message names the request and carries "termid=" plus mTermid. The getTermBuys messages also carry offset and isLoadMore, which the inner classes can reach because both parameters are final.

I considered logging the full request URL, since it already holds every parameter. I reject that because the query built from sb includes the user's token whenever Data.isUserLogin() is true, and that should not go to logcat. Logging the individual fields I care about is safer and easier to read.

For the outcomes, a non-zero code gets a Log.w carrying the code and the server text. It goes after getString("text"), so a missing "text" still throws into the catch exactly as before. Parse failures get a Log.e with the exception attached. That replaces printStackTrace and keeps the stack trace, now under our tag with context. Both error listeners get a Log.e with the VolleyError as the throwable. The getTermInfo toast stays, and the getTermBuys listener keeps its current visible behaviour while finally leaving a record. On a successful getTermBuys page I add a Log.d just before adapter.notifyDataSetChanged() with array.length() and mbuys.size(). The array variable is still in scope there, because both sit in the same else block. This makes load-more arithmetic easy to check: the next offset should equal the total just logged.

Toasts, ordering, isLoading handling and the REFRESH_COMPLETE message all stay exactly as they are, so onRefresh as exercised from the test behaves the same. The only comment made false is the getTermInfo note saying the catch swallows the exception. I reword it to say the catch logs it, while the screen is still left unchanged. The getTermBuys comment about the spinner always being released remains true.

Take two cases. First, termid 42 with load-more at 20 records, where the server returns code 0 and 10 entries. Today the only output is a verbose "response->{...}" under "TAG". Afterwards there is "getTermBuys termid=42 offset=20 response->{...}" under TermActivity, followed by "getTermBuys termid=42 offset=20 isLoadMore=true received=10 total=30". Second, a timeout on the first page. Today nothing is logged. Afterwards there is an error line "getTermBuys request failed for termid=42 offset=0 isLoadMore=false" with the VolleyError's stack.

A test would be awkward to pin on logcat output. The worthwhile checks are behavioural: the toasts and spinner release still happen on each path, and a response missing "code" still leaves mTerm null.

@@ -210,10 +210,10 @@
         JsonObjectRequest dataRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                Log.v("TAG", "obj->" + object.toString());
+                Log.v(TAG, "getTermInfo termid=" + mTermid + " response->" + object.toString());
                 try {
                     // Code 0 means success, and any other code shows the server's "text" as a
-                    // toast. A missing key throws, the catch below swallows it, and the screen is
+                    // toast. A missing key throws, the catch below logs it, and the screen is
                     // left unchanged.
                     int code = object.getInt("code");
                     if (code == 0) {
@@ -230,16 +230,17 @@
                         }
                     } else {
                         String errorInfo = object.getString("text");
+                        Log.w(TAG, "getTermInfo termid=" + mTermid + " failed with code=" + code + " text=" + errorInfo);
                         Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTermInfo could not handle response for termid=" + mTermid, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "getTermInfo request failed for termid=" + mTermid, error);
                 Toast.makeText(mContext, error.toString().trim(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -267,7 +268,7 @@
         JsonObjectRequest dataRequest = new JsonObjectRequest(Request.Method.POST, url, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject mObject) {
-                Log.v("TAG", "response->" + mObject.toString());
+                Log.v(TAG, "getTermBuys termid=" + mTermid + " offset=" + offset + " response->" + mObject.toString());
 
                 // The loading overlay is hidden on the first response, whatever its code.
                 mLoadView.setVisibility(View.GONE);
@@ -276,6 +277,7 @@
                     int resCode = mObject.getInt("code");
                     if (resCode != 0) {
                         String errorInfo = mObject.getString("text");
+                        Log.w(TAG, "getTermBuys termid=" + mTermid + " offset=" + offset + " failed with code=" + resCode + " text=" + errorInfo);
                         Toast.makeText(mContext, "" + errorInfo, Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray array = mObject.getJSONArray("array");
@@ -308,10 +310,12 @@
                             }
 
                         }
+                        Log.d(TAG, "getTermBuys termid=" + mTermid + " offset=" + offset + " isLoadMore=" + isLoadMore
+                                + " received=" + array.length() + " total=" + mbuys.size());
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTermBuys could not handle response for termid=" + mTermid + " offset=" + offset, e);
                 }
                 // This runs after both success and caught exceptions, and the error callback does
                 // the same, so the refresh spinner is always released.
@@ -321,6 +325,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getTermBuys request failed for termid=" + mTermid + " offset=" + offset + " isLoadMore=" + isLoadMore, error);
                 mLoadView.setVisibility(View.GONE);
                 isLoading = false;
                 mHandler.sendEmptyMessage(REFRESH_COMPLETE);
@@ -422,6 +427,11 @@
     private static final int REFRESH_COMPLETE = 0X110;
 
     /**
+     * Log tag for this screen's request diagnostics.
+     */
+    private static final String TAG = "TermActivity";
+
+    /**
      * Created during field initialisation on the activity's thread, so handleMessage runs there
      * and can touch mSwipeLayout.
      */
